The page setup test only proves that OK saves the left correction on the tab that is shown, the 180 x 38 one. The only check on another tab is that an invalid entry keeps the 206 x 45 bottom value from being saved. A dialog that never saved the other tabs at all would pass today. I want a case proving that one OK stores valid corrections from several tabs at once, and that the next opening shows them again. Users switch tabs and expect every entry to persist, not only the one they last looked at.

The single test method starts the program with the 180 x 38 label type and opens the dialog three times. The first time it puts 1.5 into `textLinks180x38`, presses OK and checks that `180x38.left` holds "1.5". The second time it checks that reset-then-cancel keeps the file as it was. The third time it types 9 into `textUnten206x45` and "abc" into the left field. It expects a warning, and at the end it asserts that `206x45.bottom` is not "9.0".

That last assertion is the only time the test looks at a field outside the 180 x 38 tab. It is a negative check. It holds for a dialog that rightly refuses the whole batch, and it holds just as well for a dialog that never writes the 206 x 45 values under any circumstances. Nothing in the test shows that a valid value on a tab the user is not looking at reaches the ini file. Nothing shows it comes back into the field on the next opening either. The comment "an invalid value stores none of the fields" suggests that a valid OK stores all of them, but nothing pins that down.

I want a second test method for that positive case. It starts the program the same way and selects "180 x 38 selbstklebend" in `ComboEtiTyp`, so the dialog opens on `BorderDialog.ETIKETTE_180x38` just as in the first test. I repeat that tab assertion, because it makes clear that the 206 x 45 field is edited on a tab that is not selected. In one EDT call it sets the 206 x 45 bottom field and the 180 x 38 left field and presses OK. Then it checks both ini keys. It reopens the dialog, checks that both fields show the stored values in the dialog's two-decimal form, cancels, and checks that the bottom key is still in place.

The choice of values matters. I do not know for sure whether `Gui.start` gives each test a fresh ini file; probably it does, but the existing test ends with `assertNotEquals("9.0", ...)` on `206x45.bottom`. If the new test stored 9 and the file survived between tests, the old test could fail depending on run order. So I use 7.5 for the bottom field and 2.25 for the left field. Both are exact in binary, so `Double.toString` gives "7.5" and "2.25" with no rounding noise. Neither equals the 9.0 the other test forbids. The old test also writes 1.5 into the left field before it asserts anything about it, so a leftover 2.25 cannot disturb it. I say this in a short comment so nobody later "simplifies" the values back to 9.

For an example, take the new test's input. Under the `DecimalFormat("0.00")` field, 7.5 is typed as "7,50" with a German default locale or "7.50" with an English one. After OK the ini file should hold "7.5" under `206x45.bottom`, and on reopening `getText()` should equal `format.format(7.5)` again. Under the present test, the only line that sets the bottom field to a valid value is followed by an OK that is refused. So a dialog that silently drops it produces no failure. Under the new test, the same fault fails at the "7.5" assertion. The left field is 2.25, shown as "2,25" or "2.25", and stored as "2.25". It shows that both tabs are written in the same save.

Reading the 206 x 45 field now appears in two places. The existing invalid case spells it out as `Gui.<JTextField>get(Gui.get("borderDialog"), "textUnten206x45")`. Rather than copy that reflective chain again, I add a small `field(String name)` helper that reads any text field of the frame's `borderDialog`. `left()` becomes a one-line call to it. The comment about the dialog's fields being private and read by reflection moves onto the helper, where the reflection now happens. The invalid case switches to the helper too, so both tests read fields the same way. Its behaviour does not change: it is the same `Gui.get` call with the same name.

I considered testing the 206 x 45 tab by choosing that label size in the combo box. That needs the combo entry text and a tab index constant that this test does not already use. I cannot be sure of either, and the point here is the opposite case anyway: a field on a tab that is not shown. Folding the new checks into the existing long method would also work. But that method already mixes OK, reset and refusal, and a separate method gives a clear name for what fails.

The header comment says the program's dialog is opened three times and lists what each opening shows. I extend it with one sentence on the second run, so the summary stays true. The class Javadoc, "stores the border corrections in the ini file", already fits both tests. `@AfterEach` closes everything after each method, so the reopened dialog that I cancel, and anything left behind on a failure, is cleaned up the same way as in the existing test. No new imports are needed, because the new method uses only `Window`, `JComboBox`, `JTabbedPane`, `JTextField`, `BorderDialog`, `Gui` and `assertEquals`, all already imported.

@@ -2,6 +2,7 @@
  * Runs the real program with the 180 x 38 label type and opens the page setup dialog three times.
  * OK stores the left correction in the ini file. Reset followed by cancel leaves the file alone.
  * An invalid entry is refused with a warning.
+ * A second run stores fields of two tabs with one OK and finds them again on the next opening.
  */
 package WindowUtils;
 
@@ -40,10 +41,14 @@
 		return Gui.waitFor("Seite einrichten");
 	}
 
-	private static JTextField left() throws Exception {
+	private static JTextField field(String name) throws Exception {
 		// The dialog's fields are private, so they are read by reflection from the frame's
 		// borderDialog field.
-		return Gui.get(Gui.get("borderDialog"), "textLinks180x38");
+		return Gui.get(Gui.get("borderDialog"), name);
+	}
+
+	private static JTextField left() throws Exception {
+		return field("textLinks180x38");
 	}
 
 	@Test
@@ -70,7 +75,7 @@
 		// an invalid value stores none of the fields and keeps the dialog open with the entries
 		dialog = open();
 		Gui.edt(() -> {
-			Gui.<JTextField>get(Gui.get("borderDialog"), "textUnten206x45").setText(format.format(9));
+			field("textUnten206x45").setText(format.format(9));
 			left().setText("abc");
 			return null;
 		});
@@ -83,4 +88,34 @@
 		// The valid 9 on the other tab was not saved either.
 		assertNotEquals("9.0", Gui.load(Gui.ini()).getProperty("206x45.bottom"));
 	}
+
+	/**
+	 * A valid OK stores the fields of every tab, not only of the tab that is shown, and the next
+	 * opening shows the stored values again.
+	 */
+	@Test
+	void okStoresFieldsOfAllTabs() throws Exception {
+		Gui.start("Honigglasetiketten natur", null);
+		Gui.edt(() -> { Gui.<JComboBox<String>>get("ComboEtiTyp").setSelectedItem("180 x 38 selbstklebend"); return null; });
+
+		Window dialog = open();
+		// The 206 x 45 field lies on a tab that is not selected.
+		assertEquals(BorderDialog.ETIKETTE_180x38, Gui.child(dialog, JTabbedPane.class).getSelectedIndex());
+		Gui.edt(() -> {
+			// 7.5 and 2.25 differ from the values of the other test, so neither test depends on
+			// what the other one left in the ini file.
+			field("textUnten206x45").setText(format.format(7.5));
+			left().setText(format.format(2.25));
+			return null;
+		});
+		Gui.answer("Seite einrichten", "OK");
+		assertEquals("7.5", Gui.load(Gui.ini()).getProperty("206x45.bottom"));
+		assertEquals("2.25", Gui.load(Gui.ini()).getProperty("180x38.left"));
+
+		open();
+		assertEquals(format.format(7.5), field("textUnten206x45").getText());
+		assertEquals(format.format(2.25), left().getText());
+		Gui.answer("Seite einrichten", "Abbrechen");
+		assertEquals("7.5", Gui.load(Gui.ini()).getProperty("206x45.bottom"));
+	}
 }
